A facility defense snapshot can be asked whether a remembered attempt is still the current one, but the check compares only generation, start tick and attacking village. Two facilities attacked by the same village in the same tick can share all three, so a remembered attempt for one passes as an attempt on the other. Callers should be able to take an attempt's full identity from a snapshot, facility included, rebuild it from stored parts, and check it in one step. Incomplete identities must simply not match. The existing three-value check keeps its current results.

The snapshot has a method, matchesAttempt, that takes a generation, a start tick and a village id and says whether they still describe the same defense. Its javadoc promises more than it does: it says the captured identity "still names this exact defense", while the body says that all three values must match and compares exactly those three. Nothing in it looks at which structure the values were captured from.

That matters because none of the three values belongs to one facility alone. A generation is a small counter, a start tick is shared by everything that begins in that tick, and a village can attack more than one place. If the counters are kept per structure, which they probably are, two facilities on their first defense both sit at the same low number, and a village that opens two attacks in one tick gives both the same start.

Take a mining facility and a pasture, each at generation 1, started at tick 1200, attacked by a village called "v1". Code that remembers 1, 1200 and "v1" from the mining side and asks the pasture snapshot gets true today, since each of the three comparisons holds. The honest answer is false, and a caller can only reach it by remembering to compare the structure separately beforehand.

The callers already carry the extra pieces around by hand. The actor control code writes the structure id, generation, start tick and attacking village into a tag as separate entries, and elsewhere parses a kind and compares generation and start tick one by one. So the identity exists in practice as five loose values, and each place that uses it has to remember the whole set. I want the snapshot to own that set, because it is the only type that holds all of it.

The obvious smaller move is to add a structure id parameter to the existing method. I don't like it: it either breaks callers that pass three arguments or leaves two overloads that differ by one easily forgotten argument, and it does nothing for code that has to hold the values between two snapshots. Making the three-argument method stricter is impossible without new input, because it is never told which structure the caller means.

Keeping the whole old snapshot as the remembered identity is another option, and also a poor one. It drags along bounds, participants and an observation tick that are stale by definition, and it can't be rebuilt from a tag, since a tag holds only a few parts. A small nested value, Attempt, with kind, structure id, generation, start tick and village is what later code actually needs to keep.

I include the kind as well as the structure id. The id is a UUID and would normally be enough, but kind is the resource domain the facility belongs to, and the actor control code treats it as part of what it checks. Comparing it costs one reference comparison on an enum, and it means a record whose kind disagrees with its structure is refused instead of half accepted.

Attempt gets a static factory, of, that returns null if the kind, structure id or village is missing, if the village is empty, or if either number is negative. Throwing would be the other choice, but parts read back from storage can legitimately be absent, and Kind.parse already signals an unknown name with null. With null as the answer, an unknown kind flows through of into the comparison and ends as a plain false with no try block at the call site. The constructor of Attempt stays private so no half-filled identity can exist.

On the snapshot side the identity is built once, next to the assignments of generation and start tick, and kept in a field. The objective is immutable, so the value can never drift from the fields it was taken from, and getAttempt merely returns it. The attacking village field is nullable, so the new field must be nullable too: a snapshot that names no attacking village has no attempt to speak of, and getAttempt then gives null.

The new comparison is an overload of matchesAttempt that takes an Attempt. It checks for null, then kind, then structure id, and then hands the remaining three values to the existing method. Delegating keeps a single definition of when generation, tick and village agree, including the rule that a snapshot without an attacking village never matches. For the two facilities above, the identity taken from the mining snapshot fails against the pasture at the kind comparison and gives false; against another mining facility with the same numbers it fails at the structure id.

The ordinary stale case keeps working the same way. An identity captured at generation 4 and tick 1200, checked against a later snapshot of the same facility at generation 5, passes the kind and structure comparisons and then fails in the three-value method, because 5 is not 4. Checked against a fresh snapshot of that same attempt, still at 4 and 1200 with the same village, it gives true, even though the two snapshots are different objects.

I leave the three-argument method's logic alone, because callers may depend on it and its results are right for someone who has already settled the structure. Its javadoc has to change, though, since the claim about the exact defense is the misleading part. It should say that the facility is the caller's responsibility and point to the safer overload. The file header and the class comment also describe three values as the whole identity, so both need the same correction.

One thing I deliberately keep out is the active flag. Neither form of the check reads it: an attempt that has just ended is still the same attempt, and code that cleans up after it may need exactly that answer. Mixing the two questions would make a false result ambiguous, so the new overload's comment should talk about identity only. Moving the actor control code over to the new value is a separate step, and its tag layout needs no change for this.

A test should pin down the crossed case first: two snapshots equal in generation, tick and village but different in structure id, where the three-value check gives true and the new one false, and the same again with only the kind differing. Then an identity rebuilt from its five parts has to match the snapshot they came from, a change to any one part has to break the match, and of has to give null for a null kind, an empty village or a generation of -1. Passing null to the new overload should give false, and an inactive snapshot without a village should return null from getAttempt.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a facility defense: the defended structure, its owner binding, the
  * attacking village and the attempt counters. The constructor rejects incomplete or contradictory
- * input, so every instance holds a valid combination of fields. matchesAttempt lets code holding
- * earlier-captured generation, start tick and village values check that they still describe this
- * same attempt.
+ * input, so every instance holds a valid combination of fields. Attempt is the part of a snapshot
+ * that later code keeps: it names the facility and the attempt together, and matchesAttempt checks
+ * it against a newer snapshot. The matchesAttempt form taking three loose values leaves the
+ * facility check to its caller.
  */
 package net.mcreator.iceeramen.systems.facilitydefense;
 
@@ -21,9 +22,10 @@
 /**
  * Immutable view of one facility-defense objective.
  *
- * <p>{@link #defenseGeneration}, {@link #attemptStartedAtGameTick} and the attacking village
- * together identify one attempt; {@link #matchesAttempt(long, long, String)} checks a previously
- * captured identity against them.</p>
+ * <p>The kind and structure id name the facility; {@link #defenseGeneration},
+ * {@link #attemptStartedAtGameTick} and the attacking village tell its attempts apart.
+ * {@link #getAttempt()} returns all five as one value, and {@link #matchesAttempt(Attempt)} checks
+ * a previously captured one against this view.</p>
  */
 public final class FacilityDefenseObjective {
     /**
@@ -64,6 +66,66 @@
         }
     }
 
+    /**
+     * Identity of one defense attempt, detached from the snapshot it was taken from.
+     *
+     * <p>It names the facility as well as the attempt, because generation, start tick and village
+     * can coincide for two facilities attacked by the same village.</p>
+     */
+    public static final class Attempt {
+        private final Kind kind;
+        private final UUID structureId;
+        private final long defenseGeneration;
+        private final long startedAtGameTick;
+        private final String attackingVillageId;
+
+        private Attempt(Kind kind, UUID structureId, long defenseGeneration,
+                        long startedAtGameTick, String attackingVillageId) {
+            this.kind = kind;
+            this.structureId = structureId;
+            this.defenseGeneration = defenseGeneration;
+            this.startedAtGameTick = startedAtGameTick;
+            this.attackingVillageId = attackingVillageId;
+        }
+
+        /**
+         * Rebuilds an identity from separately stored values. Returns null when a part is missing,
+         * the village is empty or a number is negative, since such values name no attempt.
+         */
+        @Nullable
+        public static Attempt of(@Nullable Kind kind, @Nullable UUID structureId,
+                                 long defenseGeneration, long startedAtGameTick,
+                                 @Nullable String attackingVillageId) {
+            if (kind == null || structureId == null
+                    || defenseGeneration < 0L || startedAtGameTick < 0L
+                    || attackingVillageId == null || attackingVillageId.isEmpty()) {
+                return null;
+            }
+            return new Attempt(kind, structureId, defenseGeneration, startedAtGameTick,
+                    attackingVillageId);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public UUID getStructureId() {
+            return structureId;
+        }
+
+        public long getDefenseGeneration() {
+            return defenseGeneration;
+        }
+
+        public long getStartedAtGameTick() {
+            return startedAtGameTick;
+        }
+
+        public String getAttackingVillageId() {
+            return attackingVillageId;
+        }
+    }
+
     private final Kind kind;
     private final UUID structureId;
     private final BlockPos root;
@@ -73,6 +135,10 @@
     @Nullable private final String attackingVillageId;
     private final long defenseGeneration;
     private final long attemptStartedAtGameTick;
+    /**
+     * Built once from the fields above; null when no attacking village is named.
+     */
+    @Nullable private final Attempt attempt;
     private final int guardTier;
     @Nullable private final String bossContractId;
     private final boolean active;
@@ -117,6 +183,8 @@
         this.attackingVillageId = attackingVillageId;
         this.defenseGeneration = defenseGeneration;
         this.attemptStartedAtGameTick = attemptStartedAtGameTick;
+        this.attempt = Attempt.of(kind, structureId, defenseGeneration, attemptStartedAtGameTick,
+                attackingVillageId);
         this.guardTier = guardTier;
         this.bossContractId = bossContractId;
         this.active = active;
@@ -195,7 +263,20 @@
         return playerId != null && participants.contains(playerId);
     }
 
-    /** Whether a previously captured attempt identity still names this exact defense. */
+    /**
+     * Identity to keep for a later {@link #matchesAttempt(Attempt)}. Never null while the
+     * objective is active; null when no attacking village is named.
+     */
+    @Nullable
+    public Attempt getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Whether the given values equal this view's generation, start tick and attacking village.
+     * The facility is not compared, so the caller must already know that the values were captured
+     * from this structure; {@link #matchesAttempt(Attempt)} checks that as well.
+     */
     public boolean matchesAttempt(long generation, long startedAt, String villageId) {
         // All three values must match, and a null attacking village never matches even when
         // villageId is also null. For example, generation 4 and start tick 1200 captured for a
@@ -205,4 +286,16 @@
                 && attackingVillageId != null
                 && attackingVillageId.equals(villageId);
     }
+
+    /**
+     * Whether the captured identity names this same attempt on this same facility. A null identity
+     * gives false, so the result of {@link Attempt#of} can be passed on unchecked.
+     */
+    public boolean matchesAttempt(@Nullable Attempt captured) {
+        return captured != null
+                && kind == captured.kind
+                && structureId.equals(captured.structureId)
+                && matchesAttempt(captured.defenseGeneration, captured.startedAtGameTick,
+                        captured.attackingVillageId);
+    }
 }
